Opening the search or delete progress dialog while another one is still up overwrites the activity's only reference to the first dialog. That dialog can then never be dismissed, and because it is non-cancellable it blocks the screen for good. This can happen with two quick deletes, or a search started during a delete. Any dialog already open should close when a new one replaces it.

The activity has one `progressDialog` field, and every dialog in this handler goes through it. `showProgress` (message 48 with arg1 > 0) and `showProgressDialog` (message 80) both assign a fresh `ProgressDialog` to that field and show it. Neither looks at what the field held before. All the cleanup paths dismiss the instance currently stored in the field and then null it: the delete result, the list result and the login result. So once a second dialog is stored, the first is unreachable. It was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. The screen stays blocked until the activity goes away.

Here is a concrete case. A delete is requested, so message 80 opens the delete dialog. Before its result arrives, a search is posted as message 48 with arg1 1. Today the search dialog replaces the delete dialog in the field. Message 49 then dismisses the search dialog and nulls the field, and message 81 finds null and dismisses nothing. The delete spinner stays on screen forever. A double tap on delete does the same with two message 80s. The first 81 closes the second dialog and the first dialog is orphaned. After the fix, each show method first dismisses and clears whatever dialog is stored, then builds its own. In both cases exactly one dialog is visible, and the next result message closes it.

One alternative is to skip creating a new dialog when one is already showing and only change its message. But the two methods set different texts on purpose, and the result handlers assume the stored dialog belongs to the latest operation. Another alternative is to keep several dialogs in a collection, but that would change how the other handlers dismiss. Replacing the old dialog keeps the one-field model that the rest of the class relies on and touches only the two creation points.

Edge cases: `showProgress` with `b` false must still leave the current dialog untouched, and the check sits inside the `if (b)` block, so it does. During a session-expiry login the dialog is kept open deliberately. If a new search or delete dialog replaces it there, message 18 later dismisses the replacement, which is still correct. `updateProgressMessage` checks `isShowing()` on whatever is stored, so it will act on the newer dialog, which is the one on screen. The javadoc of both methods should now say that an open dialog is closed first.

A test should post 80, then 48 with arg1 1, then 49 and 81, and assert that no dialog is left showing. It should also post 80 twice followed by a single 81 and assert the same. A third check should post 48 with arg1 0 while a dialog is open and confirm that dialog is still showing.

@@ -98,10 +98,18 @@
     }
     /**
      * Shows a non-cancellable spinner with the search text only when the caller asked for it
-     * (message 48 with arg1 > 0); otherwise the current dialog is left untouched.
+     * (message 48 with arg1 > 0); otherwise the current dialog is left untouched. A dialog that is
+     * still open when a new one is shown is dismissed first.
      */
     private void showProgress(Object obj, boolean b) {
         if (b) {
+                // Every handler dismisses through the activity field, so a dialog still stored there
+                // would lose its only reference below and stay on screen for good. It is closed
+                // before the new one takes its place.
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                    activity.progressDialog = null;
+                }
                 // The dialog is stored on the activity so the list, delete and login handlers can
                 // dismiss the same instance later.
                 activity.progressDialog = new ProgressDialog(activity.activityContext);
@@ -119,9 +127,16 @@
     /**
      * Builds the same kind of non-cancellable spinner as showProgress, but with the delete text
      * and no condition. It is shown for message 80, and handleDeleteResult dismisses it later.
+     * Like showProgress, it first dismisses any dialog that is still open.
      */
     private void showProgressDialog(Object obj) {
 
+            // Replacing the field without closing the old dialog would leave it unreachable, for
+            // example after two delete requests in a row.
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
+            }
             activity.progressDialog = new ProgressDialog(activity.activityContext);
             activity.progressDialog.setMessage(StringResources.getManagerDeleteProgressMessage(activity.activityContext));
             activity.progressDialog.setIndeterminate(true);
